The tests for reporting, deleting and hiding a post only ever answer yes to the confirm dialog. Nothing checks what happens when the resident closes that dialog without answering, so a screen that reported or removed a post as soon as it asked would still pass. Please cover backing out of each of the three. An unanswered report must not be sent, must leave the report screen open, and must still be possible to submit afterwards with the same type. An unanswered delete or hide must leave the list whole and send no delete.

The checks on reporting and hiding both follow the agreeing path. The report ends with the request carrying "1" for reportType, postType and postId. The hide presses the positive button, waits for the list to reach one row and then reads id "2" from the last delete call. Both establish that saying yes works. Neither establishes that the question matters, because the assertions look at what was sent only after the answer.

A concrete slip shows the gap. Suppose the hide call went out when the icon is tapped, with the dialog shown merely for form. The present lines still press the positive button, still see the count reach 1 and still find "2" as the id, so they pass. With the new case, the dialog is closed unanswered and the last call to /api/around/talk/delete has to be null, so the same slip fails. Reporting is alike: a request sent early would still carry reportType "1" by the time the present assertions read it, whereas the new case wants no report at all before the yes.

I want to close the dialogs with cancel() instead of pressing a negative button. These lines only show a positive button being used, and I would have to assume that a negative one exists and what it does. Cancelling is part of the platform's Dialog, needs no such assumption, and is close to what a resident does with the back key. Three dialogs need it, so a small helper, closeUnanswered, does the cancelling and also asserts that the dialog is no longer showing. Without that assertion, a dialog that stayed up would go unnoticed.

For the report, closing the dialog is only half of the behaviour. The resident should still be on the report screen, so I assert that the activity is not finishing. Submitting again should then ask about the same type, 垃圾广告, without the row being picked a second time. That the screen keeps the selection is probably so, since the choice belongs to the row and not to the dialog, but it has to be confirmed when the test runs. Only after that second question do I check that no report has gone out, and then I answer yes and expect reportType "1".

For delete and hide, one case can hold both, because the outcome is the same: nothing leaves the list. I close the hide dialog on row 1 first and the delete dialog on row 2 second. The order is deliberate. The view for row 2 is used again afterwards, and fetching another row in between might lay the list out again and leave me holding a view bound to something else.

A check that something did not happen is weak if it runs too early. Requests here are probably handled away from the test's own thread, given how often the code waits with Net.until, so a stray delete might not have been recorded at the moment the dialog closes. I therefore like the resident's own post after both dialogs and wait for its count to read "1". That gives an earlier stray call time to arrive, and it also shows that the post is still usable.

After that wait, three things are pinned: the list still has three rows, record 1 is still in around_posts, and no delete call exists. I keep the table check beside the request check because the resident's own delete may not go through the same address as the hide; if it does not, the table still catches it. The report check also relies on last() matching the whole path and not a prefix, since loading the types may use a longer address under the same one. That still has to be checked.

I leave the existing cases alone and give the backing-out paths their own tests. Folding them into the agreeing flows would make a failure harder to read, as one test would then cover both answers. The new code needs only assertFalse and assertNotNull imported from JUnit, next to the assertions already in use.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 
     private static String shown(ExchangeDetailActivity d, int id) {
         return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** Closes a confirm dialog without choosing any of its buttons. */
+    private static void closeUnanswered(AlertDialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,6 +113,26 @@
     }
 
     @Test
+    public void aReportLeftUnconfirmedIsNotSent() {
+        ExchangeDetailActivity detail = myPost(tab());
+        ReportActivity report = tap(detail, detail.findViewById(R.id.tv_report));
+        RecyclerView types = report.findViewById(R.id.rclv);
+        Net.until(() -> count(types) == 4);
+        click(row(report, types, 0).findViewById(R.id.llay_item));
+        click(report.findViewById(R.id.bt_submit));
+        closeUnanswered(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(report.isFinishing());
+        // The chosen type stays chosen, so submitting again asks about it once more.
+        click(report.findViewById(R.id.bt_submit));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("垃圾广告", shadowOf(again).getMessage().toString());
+        assertNull(last("/api/around/report"));
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Net.until(report::isFinishing);
+        assertEquals("1", last("/api/around/report").param("reportType"));
+    }
+
+    @Test
     public void listLikeDeleteOwnAndHideOthers() {
         FragmentActivity tab = tab();
         RecyclerView list = page(tab, 0);
@@ -129,6 +157,24 @@
         click(hide.getButton(DialogInterface.BUTTON_POSITIVE));
         Net.until(() -> count(list) == 1);
         assertEquals("2", last("/api/around/talk/delete").param("id"));
+    }
+
+    @Test
+    public void aDeleteOrHideLeftUnconfirmedKeepsThePost() {
+        FragmentActivity tab = tab();
+        RecyclerView list = page(tab, 0);
+        click(row(tab, list, 1).findViewById(R.id.iv_delete));
+        closeUnanswered(ShadowAlertDialog.getLatestAlertDialog());
+        View mine = row(tab, list, 2);
+        click(mine.findViewById(R.id.iv_delete));
+        closeUnanswered(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Waiting for a like to come back gives a stray delete time to show up before the checks.
+        click(mine.findViewById(R.id.llay_like));
+        Net.until(() -> text(mine, R.id.tv_like_num).equals("1"));
+        assertEquals(3, count(list));
+        assertNotNull(b.find("around_posts", "id", "1"));
+        assertNull(last("/api/around/talk/delete"));
     }
 
     @Test
